A drag on the bounce list goes wrong as soon as a second finger is involved. The drag math always follows the first finger on the screen, and the events for a finger landing or lifting are never recognised. If someone pulls the list past its top, puts a second finger down and then lifts the first, the gap between the two fingers is read as one drag step. The offset then jumps, and it can even flip from a head offset to a foot offset. A finger change in the middle of a drag should continue smoothly from where the new finger is.

The view tracks a drag with one float, `y`, which holds the raw screen position of the last point it consumed. Every `ACTION_MOVE` measures `preY - nowY` from it. Both the stored value and `nowY` come from `ev.getRawY()`, and that call reports only the pointer at index 0. No pointer identity is kept anywhere. Whatever finger happens to be first in the event is, by construction, the finger that drives the bounce offset.

The action is read with `ev.getAction()` in both `onInterceptTouchEvent` and `onTouchEvent`. For down, move, up and cancel that value equals the plain action constant, which is why the current single-finger path works. For a second finger landing or lifting, the pointer index is packed into the upper bits. Even when it is not, the value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no case in either switch matches those. So the view does not notice a finger change in any way, and `y` is never resynchronised.

Here is the failure, with numbers from the existing damping `(int) (preY - nowY) * 2 / 5`. Finger A touches at raw 500 with the list at its top and pulls down to 700. The accumulated self-scroll is about -80, so the offset is 80. Finger B lands at raw 300, and nothing happens because the pointer-down is unmatched. Finger A lifts, and again nothing happens. On the next move, index 0 is now finger B, so `nowY` is about 300 while `y` is still 700. The delta is (700 - 300) * 2 / 5 = 160. `isNeedMove(160)` is true because `getScrollY()` is non-zero, and `scrollBy(0, 160)` takes the scroll from -80 to 80. The offset becomes -80, a foot offset, on a list that was being pulled at its head. If the listener wants the change, it may also see a foot attach where a foot pull never happened. The same jump happens in milder form whenever the first finger lifts while another stays down.

The fix I want mirrors what ListView already does for its own scrolling: keep an active pointer id. The newest finger to land takes over the drag. When the driving finger lifts, one of the remaining fingers takes over. Each time the driver changes, `y` moves to the new driver's current position, so the gap between fingers is never read as travel. With that, the example above changes. When B lands, it becomes active and `y` becomes 300. A lifting changes nothing because A is no longer the driver. B's next move from 300 to 305 gives (300 - 305) * 2 / 5 = -2, and the offset goes from 80 to 82.

One alternative the code suggests is to keep following index 0 and only reset `y` on any pointer change. That removes the jump on lift but leaves the drag bound to whichever finger sits first in the event. Adding a finger would then do nothing visible while ListView's own scrolling follows the new finger. Matching ListView's rule keeps the self-scroll and the normal list scroll driven by the same finger, so moving between the two states in `isNeedMove` stays continuous.

The awkward part is that `y` is a raw screen coordinate, and `getRawY()` with no argument only exists for the first pointer. I keep the raw coordinate rather than switching to view-local `getY`, so the existing meaning of `y` and its single-finger values stay exactly as they are. For any other pointer I derive the raw position as `ev.getY(index) + (ev.getRawY() - ev.getY())`. The view-to-screen offset is the same for every pointer in one event. For index 0 I return `ev.getRawY()` directly instead of computing it. That way the single-finger path produces the identical floats it produces today, with no rounding from adding and subtracting the same value.

Pointer changes can reach this view by two routes. When a child holds the gesture, a ViewGroup keeps calling `onInterceptTouchEvent` for later events, including pointer-down and pointer-up. When the list itself is the target, those events go to `onTouchEvent` and the intercept hook is skipped. Both switches therefore need the masked action, from `getActionMasked()`, and both need cases for the two pointer actions. Both cases call the same two small handlers, so the rule lives in one place. I expect no event to be handled twice along these routes. Even if one were, setting the same id and the same `y` twice is harmless.

Touch-down in `onInterceptTouchEvent` now also records `ev.getPointerId(0)` as the active pointer, next to the existing reset of `y` and the crossing flags. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the id along with `isHeadAttached` and `isFootAttached`, so a finished gesture leaves no stale driver. The move handler reads `nowY` through a helper that looks up the active pointer with `findPointerIndex`. If the id is unknown, for example because the touch-down never reached this view, the helper falls back to index 0 and adopts it. That is exactly today's behaviour, so the worst case is no worse than now.

On pointer-up, the lifting pointer is still part of the event, so the event holds at least two pointers. If the lifting finger is the driver, I hand over to index 1 when index 0 is lifting and to index 0 otherwise. That index is always valid. If a non-driving finger lifts, neither the id nor `y` changes. That matters: the driver's next move then continues from its own last consumed position, which still follows the accumulation rule the move handler already documents.

Pointer handling leaves the crossing flags alone. A finger change is not a crossing, and the offset does not move at the moment of the change. So the attach and detect logic keeps seeing the same `offsetY` sequence it would see if one finger had done the whole drag. The release logic in `ACTION_UP` fires only when the last finger leaves, which is what it needs.

Comments that become false need care. The javadoc of `onInterceptTouchEvent` says it watches only touch-down, which will no longer be true. The javadoc of `y` says it is reset on each touch-down, but it is now also reset on every change of driver. The class header says touch-down stores the start position, and it needs a clause about the newest finger driving the drag. The move handler gets a short note on why it reads the active pointer.

No public name changes. `animation`, `isNeedBounceBack`, `isNeedMove`, the listener interface and `setOnBounceScrollListener` keep their signatures. The new fields and helpers are private. `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` all belong to it, so no import is needed. For a single finger, every value the move path computes is the same as before: the index is 0, the raw y is read the same way, and the damping and `isNeedMove` are untouched.

A test should drive synthetic events through the view. A one-finger pull from 500 to 700 at the top must give the same `getScrollY()` as today. After that pull, a second finger lands at 300, the first lifts, and the second moves to 305. The scroll must change by -2, not +160. Lifting a non-driving finger must leave the next move's delta measured from the driver's last position. A move that arrives with no prior touch-down must still work from index 0.

@@ -1,7 +1,10 @@
 /*
  * A ListView that, when dragged past its first or last item, shifts its own content by scrolling
  * itself with a damped share of the finger travel, then slides back on release. A touch-down seen
- * in onInterceptTouchEvent stores the start position and clears the crossing flags. onTouchEvent
+ * in onInterceptTouchEvent stores the start position and clears the crossing flags. With several
+ * fingers down, the most recent finger drives the drag, and the start position moves to the new
+ * driving finger whenever the driver lands or lifts, so a finger change is never read as travel.
+ * onTouchEvent
  * then decides on each move whether to offset the list or let it scroll normally. On release, an
  * offset past height / BOUNCE_HEIGHT_RATE is left in place when the listener asks for it; any
  * other offset is animated back. During the drag the listener is told when the offset crosses that
@@ -36,10 +39,20 @@
 	private OnBounceScrollChangedListener mOnBounceScrollChangedListener;
 	
 	/**
-	 * Raw screen y of the last drag point that was consumed; every move delta is measured from it,
-	 * so it is reset on each touch-down.
+	 * Raw screen y of the last drag point of the active pointer that was consumed; every move
+	 * delta is measured from it, so it is reset on each touch-down and whenever the active
+	 * pointer changes.
 	 */
 	private float y;
+	/**
+	 * Value of mActivePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose travel drives the offset; set on touch-down, handed over when
+	 * fingers land or lift, and cleared on up and cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set once the head or foot threshold is crossed in the current drag, so each attach callback
 	 * fires only once per crossing; cleared on down, up and cancel.
@@ -52,29 +65,61 @@
 	}
 	
 	/**
-	 * Watches only touch-down, then defers to ListView, so whether the list intercepts is still
-	 * decided by the base class.
+	 * Watches touch-down and the fingers landing or lifting while a child holds the gesture, then
+	 * defers to ListView, so whether the list intercepts is still decided by the base class.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
-		int eventType = ev.getAction();
+		int eventType = ev.getActionMasked();
 		
 		switch (eventType) {
 		case MotionEvent.ACTION_DOWN:
 			y = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
 			isHeadAttached  = false;
 			isFootAttached = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		default:
 			break;
 		}
 		
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * A newly landed finger takes over the drag, as it does for ListView's own scrolling; the
+	 * start position moves to it so the gap between the fingers is not read as travel.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		y = getPointerRawY(ev, index);
+	}
+	
+	/**
+	 * When the driving finger lifts, a finger still down takes over and the start position moves
+	 * to it; lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifting pointer is still part of this event, so at least two pointers exist.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			y = getPointerRawY(ev, newIndex);
+		}
 	}
 	
 	 @Override
 	 public boolean onTouchEvent (MotionEvent ev) {
-		 int action = ev.getAction();
+		 // Masked so that fingers landing or lifting are recognised whatever their index.
+		 int action = ev.getActionMasked();
 
 		 switch (action) {
 		 case MotionEvent.ACTION_CANCEL:
@@ -106,11 +151,20 @@
 			 
 			 isHeadAttached = false;
 			 isFootAttached = false;
-			 
+			 mActivePointerId = INVALID_POINTER;
+			 
+			 break;
+		 case MotionEvent.ACTION_POINTER_DOWN:
+			 onPointerDown(ev);
+			 break;
+		 case MotionEvent.ACTION_POINTER_UP:
+			 onPointerUp(ev);
 			 break;
 		 case MotionEvent.ACTION_MOVE:
 			 float preY = y;
-			 float nowY = ev.getRawY();
+			 // Follows the active pointer rather than the first one, so a finger change does not
+			 // turn the distance between two fingers into a single drag step.
+			 float nowY = getActiveRawY(ev);
 			 // The cast applies to the difference before the multiply, so the 2/5 damping uses
 			 // integer division: a 10 px downward drag gives -10 * 2 / 5 = -4, but a 2 px drag
 			 // gives -4 / 5 = 0.
@@ -199,6 +253,30 @@
     	return scrollY != 0 || ( currentOffset == 0 && scrollTrend < 0) || ( currentOffset >= total - thumb && scrollTrend > 0);//已有偏移, 或在顶部下拉, 或在底部上拉
     }
     
+	/**
+	 * Raw screen y of the pointer at the given index. getRawY() only reports the first pointer,
+	 * so any other pointer is placed on screen by the same offset between view and screen.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		if (index == 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+	
+	/**
+	 * Raw screen y of the pointer driving the drag. If that pointer is unknown, as when the
+	 * touch-down never reached this view, the first pointer takes over.
+	 */
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return getPointerRawY(ev, index);
+	}
+    
     /**
 	 * 设置滚动跳动监听器
 	 *
